The exposed dropdown can only be opened or closed by a touch, a focus change or a dismissal, and nothing outside the delegate learns when its open state changes. If app code opens the dropdown directly on the text field, the delegate's own record of the state falls out of step. The next tap then "opens" an already open dropdown instead of closing it. App code needs a supported way to open, close or toggle the dropdown that keeps that record correct, and a way to be told of every state change, whatever caused it.

The delegate keeps its own idea of whether the dropdown is open in popupShowing. Inside this class, that field changes only through setPopupShowing. handleTouch flips it and then makes the view follow: when the new value is true it calls requestFocus and showDropDown on the AutoCompleteTextView, and otherwise it calls dismissDropDown. Elsewhere in the program, a focus listener calls setPopupShowing(false) and clears ignoreNextTouch. The accessibility delegate and the touch listeners go through handleTouch. So every path that exists today keeps the flag and the view together, but all of those paths start from a touch or a view event.

The gap shows when app code wants to drive the dropdown itself, for example to open it after loading suggestions or to close it when a dialog appears. The only tools are the view's own showDropDown and dismissDropDown, and those bypass popupShowing entirely. Take a field that starts closed, with popupShowing false and ignoreNextTouch false. App code calls showDropDown on the view, so the list is open but popupShowing is still false. The user taps to close it. handleTouch computes a gap well past 300 ms, or a negative one on the first touch because lastTouchTime starts at Long.MAX_VALUE, and clears ignoreNextTouch. It then calls setPopupShowing(true) and, reading the new state, calls showDropDown again. The tap that should have closed the list leaves it open, and only a second tap closes it.

The other half of the need is observation. Nothing tells outside code that the state changed. A screen that wants to dim a neighbouring control, or tint something while the list is open, has no hook. setPopupShowing is already the single point where the flag changes, and it returns early when the value is unchanged. That makes it the natural place to report changes: each real change is seen once, and no-op calls from the focus listener on an already closed popup report nothing.

My plan has two parts. First, a small public listener interface nested in the delegate, with a list of registered listeners and add, remove and clear methods. setPopupShowing calls a dispatch helper after it has stored the new value and started the fade. Second, public showPopup, dismissPopup and togglePopup methods, plus an isPopupShowing reader. These find the layout's text field, and only when it is an AutoCompleteTextView do they run the same two steps that handleTouch runs: setPopupShowing with the wanted value, then make the view follow the stored value. Each returns true when it acted and false when there was no dropdown view to act on.

To keep the touch path and the programmatic path identical, I move the requestFocus/showDropDown/dismissDropDown branch out of handleTouch into a private static helper that takes the view and the wanted state. handleTouch keeps its signature and its behaviour. It still clears ignoreNextTouch outside the 300 ms window, still swallows one touch inside it, and still reads popupShowing after the toggle before it drives the view. Reading the field after the call, rather than passing the computed value, also covers a listener that changes the state again from inside its callback: the view follows whatever state wins.

I considered making the new methods call handleTouch directly, since it already does the toggle. That would be wrong. It consults and consumes ignoreNextTouch, so a programmatic open could be silently swallowed, or could use up a swallow meant for the user's next touch. The programmatic methods therefore leave ignoreNextTouch and lastTouchTime alone; they are not touches. I also decided against changing the fade logic in setPopupShowing. It cancels the fade-in and starts the fade-out on every change. The fade-out has an AnimatorCallbacks listener attached in setUp that probably finishes the sequence, so I keep that untouched and only append the notification after it.

Finding the view needs a lookup, because the delegate holds no reference to the AutoCompleteTextView; the attach listener wires the view up. getEditText on the layout can return null before a field is attached, and it can be a plain EditText. An instanceof check covers both: the new getDropdownView returns null in either case, and the request methods return false without touching popupShowing. That matters because otherwise the flag would claim an open dropdown that does not exist.

There are a few edge cases for the request methods. If showPopup runs while popupShowing is already true, setPopupShowing returns early, so no fade runs and no listener is called, but showDropDown is still invoked. That is deliberate: if the list was closed by some route that never reached the delegate, the call brings the view back in line with the flag, and showing an already visible dropdown does no harm. dismissPopup behaves the same way in the other direction. togglePopup reads popupShowing at call time and asks for the opposite.

The same ordering holds as before: the new methods call setPopupShowing, which needs the animators that setUp creates. Calling them before setUp fails the same way any other early setPopupShowing call would. I document this in their comments instead of adding a null check on the animators, because a guard would quietly let the state change without the icon fade and would change setPopupShowing's contract for the existing callers.

For dispatch, I iterate over a copy of the listener list, so a listener can remove itself or add another during its callback without a concurrent modification error. Under that rule, a listener removed mid-round still receives the current round's call, and a newly added one waits for the next change. Adding the same listener twice is ignored, so it is never told twice about one change, and a null listener is ignored too. The dispatch returns early when nobody is registered, so the common case costs nothing beyond the emptiness check.

The comments also need updating. The header comment describes how the class is driven, so it gains a sentence about programmatic control and listeners. The javadoc on setPopupShowing now has to say that listeners are told after the fade starts, and the comment on popupShowing should say that every change is reported. The comment that explained the showDropDown branch inside handleTouch moves with that code into the helper. New imports for ArrayList and List are the only library additions; everything else uses types the file already imports.

Here is the earlier example under the new code. App code calls showPopup on a closed field. The view is an AutoCompleteTextView, so setPopupShowing(true) stores true, starts the fade and tells each listener with showing true. The helper then requests focus and shows the dropdown, and the method returns true. When the user taps, handleTouch clears the stale ignore flag, calls setPopupShowing(false), the listeners hear false, and the helper dismisses the dropdown: one tap now closes it. In a second example, the layout wraps a plain EditText. showPopup returns false, popupShowing stays false, and no listener is called.

Tests should pin down these cases. A listener gets exactly one call per real change and none for a repeated value. The focus-driven setPopupShowing(false) reports false when the popup was open. showPopup followed by a tap leaves the popup closed. The request methods return false and leave the state alone when the field is missing or is not an AutoCompleteTextView. A programmatic call neither reads nor clears ignoreNextTouch. Removing a listener from inside its own callback does not disturb the others in that round.

@@ -3,7 +3,9 @@
  * must run first: it builds the popup backgrounds, the end icon and its listeners, and the fade
  * animators that setPopupShowing uses. handleTouch toggles the popup and keeps popupShowing in
  * step with the dropdown, while ignoreNextTouch and lastTouchTime let one touch inside a 300 ms
- * window be swallowed.
+ * window be swallowed. showPopup, dismissPopup and togglePopup give app code the same control
+ * without going through a touch, and every registered OnPopupStateChangedListener hears each change
+ * of popupShowing, whatever caused it.
  */
 package unnamed;
 
@@ -29,7 +31,25 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExposedDropdownDelegate extends IconDelegateBase {
+    /**
+     * Hears every change of the popup state, whether it comes from a touch, a focus change, a
+     * dismissal or a call from app code.
+     */
+    public interface OnPopupStateChangedListener {
+        /**
+         * Called after popupShowing has taken its new value and the fade has started.
+         */
+        void onPopupStateChanged(ExposedDropdownDelegate delegate, boolean showing);
+    }
+
+    /**
+     * Listeners told of each change made through setPopupShowing, in the order they were added.
+     */
+    private final List<OnPopupStateChangedListener> popupStateListeners = new ArrayList<>();
     public final TouchListener touchListener = new TouchListener(this, 0);
     public final FocusListener focusListener = new FocusListener(1, this);
     public final DropdownAccessibilityDelegate textWatcher;
@@ -51,7 +71,8 @@
      */
     public boolean ignoreNextTouch;
     /**
-     * Within this class it changes only through setPopupShowing.
+     * Within this class it changes only through setPopupShowing, which reports every change to the
+     * registered OnPopupStateChangedListener instances.
      */
     public boolean popupShowing;
 
@@ -82,14 +103,9 @@
         }
         if (!exposedDropdownDelegate.ignoreNextTouch) {
             exposedDropdownDelegate.setPopupShowing(!exposedDropdownDelegate.popupShowing);
-            // Reads the state after the toggle: open requests focus and shows the dropdown, closed
-            // dismisses it.
-            if (exposedDropdownDelegate.popupShowing) {
-                autoCompleteTextView.requestFocus();
-                autoCompleteTextView.showDropDown();
-            } else {
-                autoCompleteTextView.dismissDropDown();
-            }
+            // Reads the state after the toggle, so the dropdown follows whatever popupShowing holds
+            // once the listeners have run.
+            applyPopupState(autoCompleteTextView, exposedDropdownDelegate.popupShowing);
         } else {
             // The swallowed touch consumes the flag, so the following touch toggles again.
             exposedDropdownDelegate.ignoreNextTouch = false;
@@ -102,6 +118,77 @@
      */
     public static boolean isEditable(EditText editText) {
         return editText.getKeyListener() != null;
+    }
+
+    /**
+     * Makes the view match showing: open requests focus and shows the dropdown, closed dismisses
+     * it.
+     */
+    private static void applyPopupState(AutoCompleteTextView autoCompleteTextView, boolean showing) {
+        if (showing) {
+            autoCompleteTextView.requestFocus();
+            autoCompleteTextView.showDropDown();
+        } else {
+            autoCompleteTextView.dismissDropDown();
+        }
+    }
+
+    /**
+     * Returns the layout's text field when it is an AutoCompleteTextView, otherwise null, which
+     * also covers a layout with no text field attached yet.
+     */
+    public final AutoCompleteTextView getDropdownView() {
+        EditText editText = this.textInputLayout.getEditText();
+        if (editText instanceof AutoCompleteTextView) {
+            return (AutoCompleteTextView) editText;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the delegate currently counts the dropdown as open.
+     */
+    public final boolean isPopupShowing() {
+        return this.popupShowing;
+    }
+
+    /**
+     * Opens the dropdown from app code and keeps popupShowing in step; returns false and changes
+     * nothing when there is no AutoCompleteTextView. setUp must have run first.
+     */
+    public final boolean showPopup() {
+        return requestPopupState(true);
+    }
+
+    /**
+     * Closes the dropdown from app code and keeps popupShowing in step; returns false and changes
+     * nothing when there is no AutoCompleteTextView. setUp must have run first.
+     */
+    public final boolean dismissPopup() {
+        return requestPopupState(false);
+    }
+
+    /**
+     * Opens a closed dropdown or closes an open one, as a touch would but without the touch
+     * window; returns false and changes nothing when there is no AutoCompleteTextView.
+     */
+    public final boolean togglePopup() {
+        return requestPopupState(!this.popupShowing);
+    }
+
+    /**
+     * Records the wanted state and makes the view follow it. ignoreNextTouch and lastTouchTime are
+     * left alone, since this is not a touch. The view is driven even when the state is unchanged,
+     * so a dropdown that drifted from popupShowing is brought back in line.
+     */
+    private boolean requestPopupState(boolean showing) {
+        AutoCompleteTextView autoCompleteTextView = getDropdownView();
+        if (autoCompleteTextView == null) {
+            return false;
+        }
+        setPopupShowing(showing);
+        applyPopupState(autoCompleteTextView, this.popupShowing);
+        return true;
     }
 
     /**
@@ -161,6 +248,30 @@
     @Override
     public final boolean isIconVisible(int n) {
         return n != 0;
+    }
+
+    /**
+     * Registers a listener for popup state changes; a null listener or one already registered is
+     * ignored.
+     */
+    public final void addOnPopupStateChangedListener(OnPopupStateChangedListener listener) {
+        if (listener != null && !this.popupStateListeners.contains(listener)) {
+            this.popupStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public final void removeOnPopupStateChangedListener(OnPopupStateChangedListener listener) {
+        this.popupStateListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every popup state listener.
+     */
+    public final void clearOnPopupStateChangedListeners() {
+        this.popupStateListeners.clear();
     }
 
     /**
@@ -210,14 +321,30 @@
     }
 
     /**
-     * Does nothing when the state is unchanged; on a change it records it, cancels the fade-in and
-     * starts the fade-out, so setUp must have created both animators.
+     * Does nothing when the state is unchanged; on a change it records it, cancels the fade-in,
+     * starts the fade-out and then tells every registered OnPopupStateChangedListener, so setUp
+     * must have created both animators.
      */
     public final void setPopupShowing(boolean showing) {
         if (this.popupShowing != showing) {
             this.popupShowing = showing;
             this.fadeInAnimator.cancel();
             this.fadeOutAnimator.start();
+            dispatchPopupStateChanged(showing);
+        }
+    }
+
+    /**
+     * Notifies a snapshot of the listeners, so one may add or remove listeners from its callback
+     * without disturbing the rest of this round.
+     */
+    private void dispatchPopupStateChanged(boolean showing) {
+        if (this.popupStateListeners.isEmpty()) {
+            return;
+        }
+        List<OnPopupStateChangedListener> snapshot = new ArrayList<>(this.popupStateListeners);
+        for (OnPopupStateChangedListener listener : snapshot) {
+            listener.onPopupStateChanged(this, showing);
         }
     }
 }
